The web layer closes on almost any navigation. The only exceptions are the configured page itself, auth URLs, and one hard-coded forgotten-password path. Some campaigns link from the layer to helper pages, such as rules or help pages, that should open inside the layer. Today those links always dismiss it, and the only way to change that is to edit the check itself.

Whoever creates the adapter should be able to name extra URL paths that keep the layer open. The forgotten-password path must keep working exactly as it does now. Existing callers that pass only layer info and a callback must not notice any change.

Today onShouldOverrideUrlLoadingForObvono starts from dismissLayer = true. It clears that flag only when layerInfo is present with a non-empty webViewAlertUrl, the URL parses, and one of three conditions holds. The URL equals the configured one according to ZZWapConfigUtils.isEqual, or it is a wap auth URL, or its path is exactly "/user/forgetpwd". Everything else ends in callback.dismissAllowingStateLoss(true).

The third condition is the only purely local one, and it is a string literal inside a boolean expression. It is already a small allow-list with a single entry. The gap is that nobody outside the method can add to it. An adapter built for a layer whose page links to its own help or rules page has no way to keep those navigations inside the layer. Layer instances differ in what they show, so a per-instance list fits better than a growing chain of literals.

I want to turn that literal into a set of paths held by the adapter. The set starts with the forgotten-password path, so the default behaviour is unchanged. The adapter gets two public ways to extend it: a method that adds one path, and a varargs method that adds several. I also want a constructor overload that takes extra paths, so a caller that builds the adapter in one expression can pass them directly.

The existing two-argument constructor stays and now also seeds the set. The factory calls new WapLayerAdapter(layerInfo, callback), and Java picks the fixed-arity constructor before it considers varargs, so that call still resolves to the same constructor with the same result.

Another option is a boolean "keep open on anything" flag, or a hook that hands the decision to a predicate. A flag is too coarse, because a layer that stays open on every link can never close itself through navigation, which is the whole point of this adapter. A predicate would let callers bypass the equality and auth checks, which belong to this class. A set of exact paths extends the mechanism the method already uses for the forgotten-password page, and compares only the path, as that check does now.

The set is a HashSet field initialised at declaration. It is created right after the superclass constructor returns and before the rest of this constructor's body runs, so adding the default path in the two-argument constructor is safe. The default lives in a private constant rather than being re-typed. The lookup goes through a private helper that returns false for a null path. Uri.getPath can return null for some opaque URIs, and HashSet.contains(null) would simply be false anyway, but the explicit check keeps the intent clear.

The add methods ignore null and empty strings through StringUtils.isNotEmpty, which the file already uses. Registering "" would be meaningless, and I do not want a bare-host URL to match by accident. They return this so calls can be chained after the factory builds the adapter. Adding the forgotten-password path a second time is harmless, because the set holds it once.

Matching stays exact and case-sensitive, as the current equals call is. I deliberately do not normalise trailing slashes. "/user/forgetpwd/" does not match today, and changing that would alter existing behaviour for a case nobody asked about. Query strings and fragments still do not matter, because only getPath is compared. The extra paths also only apply inside the existing guard. When layerInfo is null or its URL is empty, every navigation still dismisses, exactly as it does for the forgotten-password path today. The isRedirect argument stays unused.

Take a URL whose path is /act/rules with a query of ?id=3, and suppose it does not match isEqual or isWapAuthUrl. Under the present lines, path is "/act/rules", the equals check is false, dismissLayer stays true, and the layer closes. Under the new lines, with an adapter built through the overload with "/act/rules", isKeepOpenPath("/act/rules") is true, isEqualUrl becomes true, and dismissLayer is set to false. Only the debug log fires and the layer stays up. An adapter built through the factory without extra paths still closes on that URL.

For a URL with path "/user/forgetpwd" and a query of ?from=layer, the old code matched the literal and kept the layer open. The new code finds the same string in the set, seeded by the two-argument constructor, and also keeps it open. That default case therefore behaves identically whichever constructor is used.

Besides the fields, constructors and helpers, the comments that describe the check need updating. The header comment and the inline note saying the path is used only for the forgotten-password check become false once other paths count. So does the block comment listing the three conditions. The Chinese debug log text stays as it is, because it is a runtime message rather than a description of the code. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down five cases. A factory-built adapter still dismisses on an unrelated path and stays open on "/user/forgetpwd" with a query string. An adapter with "/act/rules" registered stays open on that path but still dismisses on "/act/rules/x" and "/Act/Rules". Null and empty registrations are ignored, so a URL with an empty path still dismisses. With layerInfo lacking a URL, a registered path still dismisses.

@@ -3,7 +3,9 @@
  * bindChildFragment either reuses a fragment already held by the child manager under the tag, or
  * creates one sized like the image layer that loads the configured URL. In both cases this adapter
  * becomes the fragment's callback, so onShouldOverrideUrlLoadingForObvono decides whether a
- * navigation dismisses the layer.
+ * navigation dismisses the layer. Besides the configured URL and auth URLs, navigations whose path
+ * is in the keep-open set (the forgotten-password page by default, plus any path registered by the
+ * creator of the adapter) leave the layer open.
  */
 package com.obvono.android.universallayer.adapter;
 
@@ -24,12 +26,36 @@
 import com.obvono.lib.utils.text.StringUtils;
 import com.obvono.lib.widget.layer.LayerDialogCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WapLayerAdapter extends CloseLayerAdapter implements ZZWapFragmentCallback {
 
     private final String TAG_WAP_LAYER = "wapFragment";
 
+    /**
+     * Path of the forgotten-password page, which always keeps the layer open.
+     */
+    private static final String PATH_FORGET_PWD = "/user/forgetpwd";
+
+    /**
+     * Paths that keep the layer open when a navigation lands on them. Only the path of the URL is
+     * compared, exactly and case-sensitively, so query strings and fragments do not matter.
+     */
+    private final Set<String> keepOpenPaths = new HashSet<>();
+
     public WapLayerAdapter(LayerInfo layerInfo, LayerDialogCallback layerDialogCallback) {
         super(layerInfo, layerDialogCallback);
+        keepOpenPaths.add(PATH_FORGET_PWD);
+    }
+
+    /**
+     * Creates the adapter with extra paths that keep the layer open in addition to the
+     * forgotten-password page. Null or empty entries are ignored.
+     */
+    public WapLayerAdapter(LayerInfo layerInfo, LayerDialogCallback layerDialogCallback, String... extraKeepOpenPaths) {
+        this(layerInfo, layerDialogCallback);
+        addKeepOpenPaths(extraKeepOpenPaths);
     }
 
     @Override
@@ -77,6 +103,29 @@
         return false;
     }
 
+    /**
+     * Registers a URL path that keeps the layer open when navigated to. Null or empty paths are
+     * ignored.
+     */
+    public WapLayerAdapter addKeepOpenPath(String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            keepOpenPaths.add(path);
+        }
+        return this;
+    }
+
+    /**
+     * Registers several URL paths that keep the layer open. Null or empty entries are ignored.
+     */
+    public WapLayerAdapter addKeepOpenPaths(String... paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                addKeepOpenPath(path);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onShouldOverrideUrlLoadingForObvono(String url, boolean isRedirect) {
         // By default, any navigation closes the layer. Only the exceptions below keep it open.
@@ -85,16 +134,17 @@
         if (layerInfo != null && StringUtils.isNotEmpty(layerInfo.webViewAlertUrl)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
-                // The path is used only for the forgotten-password check.
+                // The path is used only for the keep-open path check.
                 String path = uri.getPath();
                 //判断链接与重定向链接
                 boolean isEqualUrl = ZZWapConfigUtils.isEqual(url, layerInfo.webViewAlertUrl)
                         || ZZWapConfigUtils.isWapAuthUrl(url)
-                        //忘记密码
-                        || "/user/forgetpwd".equals(path);
+                        // Forgotten password, plus any registered keep-open path
+                        || isKeepOpenPath(path);
                 // The layer stays open when the URL matches the configured one per isEqual, is an
-                // auth URL, or has the path /user/forgetpwd. For example, a URL with that path and
-                // a query string still matches, because only the path is compared.
+                // auth URL, or has a path in the keep-open set (/user/forgetpwd by default). For
+                // example, a URL with such a path and a query string still matches, because only
+                // the path is compared.
                 if (isEqualUrl) {
                     dismissLayer = false;
                     if (LogUtils.DEBUG) {
@@ -114,4 +164,11 @@
             }
         }
     }
+
+    /**
+     * Whether navigating to the given path keeps the layer open.
+     */
+    private boolean isKeepOpenPath(String path) {
+        return path != null && keepOpenPaths.contains(path);
+    }
 }
